The test helper can only read the screen one pixel at a time. Any test that wants to know whether something is drawn somewhere, such as a sprite that may sit a pixel or two to either side or a bar whose length changes, has to guess one exact coordinate. That makes such checks brittle or impossible. Tests should be able to read a rectangle of the screen, count how many of its pixels have a given colour, and wait frame by frame until that colour appears there. A rectangle off the screen should fail with a message that names its bounds.

Today the only view of the display is `pixel(x, y)`. It fetches the emulator's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage`, and takes the backing `BufferedImage`. It calls `getRGB(x, y)` on that image and masks off alpha with `0xFFFFFF`, so the result compares with plain `0xRRGGBB` values. That suits a fixed background colour at a known spot. Start-up tests probably rely on exactly that: after `frames(1)` they check that the pixel at (2, 10) is `0x303030`. It does not suit anything that moves or varies in size.

A test that asks "is the hero drawn in this strip" or "did the explosion appear near the bomb" has two bad options. It can name one pixel and break as soon as the sprite shifts, or it can loop over coordinates itself and call `pixel` for each one. Each of those calls walks back through the device factory to fetch the image again. The helper exists so that tests do not repeat this plumbing, so the gap belongs here.

I want three things. First, a read of a whole rectangle that returns the masked colours row by row. Second, a count of how many pixels in a rectangle have one colour. Third, a wait that advances frames until that count is nonzero. The wait belongs beside `until` in the time section, because it is just `until` with a condition built from the count. Its failure message then has the same shape every other wait produces: "no " + what + " within " + maxFrames + " frames".

To avoid a second copy of the lookup chain, I move the fetch of the `BufferedImage` into a private static `display()`. `pixel` then calls `display().getRGB(x, y) & 0xFFFFFF`. That is the same expression as before, so its result is unchanged and so is its behaviour for coordinates off the screen: `getRGB` still throws whatever it throws today. I deliberately add no bounds check to `pixel`, because existing callers get what they get now, including the exception type.

For the rectangle I use `BufferedImage.getRGB(x, y, w, h, null, 0, w)`. With a null array it allocates one of length `w * h`, and with scansize `w` the pixel at (x + c, y + r) lands at index `r * w + c`. That row-major layout is the one to document, so tests can index into the result without guessing. The array comes back as ARGB, so I mask each element with `0xFFFFFF`, just as `pixel` does. That way `pixels(x, y, 1, 1)[0]` always equals `pixel(x, y)`, and a test can mix the two freely.

The bulk `getRGB` is less forgiving than a single-pixel read, and its exception for a rectangle reaching past the edge names only an index, not the rectangle. The file already turns mistakes in a test into `AssertionError` with a readable message. `field` does this for an unknown name, and `until` and `frames` do it for timeouts. So `pixels` checks its bounds before reading: x and y must not be negative, w and h must be at least 1, and x + w and y + h must not exceed the image's width and height. Otherwise it throws an `AssertionError` that names the rectangle and the screen size.

The screen is probably 176 pixels wide, judging by the camera clamp to `mapWidth * 8 - 176`, but I read the size from the image rather than hard-code it. A zero or negative size is treated as a mistake rather than an empty result. Counting over an empty rectangle would always give 0, and a wait on that would silently run out its frames instead of pointing at the real error.

`count(rgb, x, y, w, h)` loops over the array from `pixels` and compares each entry with `rgb`. The comparison is exact. Since every entry is already masked, the caller passes `0xRRGGBB` with no alpha, just as with `pixel`. If a caller passes a value with alpha bits set, nothing matches, and I mention the expected form in a comment instead of masking the argument silently. I considered returning a boolean "contains" result, but a count is strictly more useful. Tests can assert that something is present with > 0, that it is absent with == 0, or roughly how large it is, and the wait is easily built on the count.

The wait, `untilDrawn(what, rgb, x, y, w, h, maxFrames)`, passes `() -> count(rgb, x, y, w, h) > 0` to `until`. It therefore inherits `until`'s timing: the condition is checked before each frame, so colour already on screen costs no frame. With maxFrames 3 it checks four times over three frames before failing. Because `frames` leaves about 80 ms before the next update, each check happens between repaints, which is when the display image is stable.

An example shows the difference. Take the start-up state where (2, 10) is `0x303030`. Under the present lines, a test that wants the colour of the whole 4-by-2 patch there must call `pixel` eight times. Under the new lines, `pixels(2, 10, 4, 2)` returns an int array of length 8, with element 0 equal to `pixel(2, 10)` and element 5 equal to `pixel(3, 11)`, since 1 * 4 + 1 = 5. If that patch is all background, `count(0x303030, 2, 10, 4, 2)` gives 8. A second example: `pixels(2, 10, 0, 1)` fails at once with "rectangle 2,10 0x1 is not on the" followed by the screen size and " screen". It does not return an empty array.

Nothing else in the file has to change apart from the header comment. That comment says pixel reads the display image, and it should now also name the new readers so it stays true. The class Javadoc speaks of starting the MIDlet, playing through key codes and reflection, not of the screen, so it needs nothing. No new import is needed: `BufferedImage`, `J2SEMutableImage` and `DeviceFactory` are already imported, and `BooleanSupplier` is already used for `until`.

A test for this should pin down several things. `pixels(x, y, 1, 1)[0]` equals `pixel(x, y)`. A rectangle known to be plain background counts `w * h` for that colour and 0 for a colour not on screen. `untilDrawn` returns without advancing `frameCount` when the colour is already there. A rectangle reaching past the right or bottom edge, or with a zero width, fails with an `AssertionError` rather than an index exception.

@@ -3,8 +3,8 @@
  * for its GameCanvas to count frames; key methods then call the canvas's handlers on the test
  * thread while the game's own thread runs updates. Timing methods poll the static frameCount so
  * that tests act between two updates, and reflection helpers read and write GameCanvas's private
- * fields on the live canvas. Record-store helpers seed and read the high-score table, and pixel
- * reads the emulator's display image.
+ * fields on the live canvas. Record-store helpers seed and read the high-score table, and pixel,
+ * pixels and count read the emulator's display image, one point or a rectangle at a time.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * Waits, frame by frame and at most maxFrames, until some pixel of the rectangle at (x, y), w
+     * wide and h high, has the colour rgb, given as 0xRRGGBB.
+     */
+    void untilDrawn(String what, int rgb, int x, int y, int w, int h, int maxFrames) {
+        // As with until, colour already on screen costs no frame.
+        until(what, () -> count(rgb, x, y, w, h) > 0, maxFrames);
+    }
+
     private static void sleep(int ms) {
         try {
             Thread.sleep(ms);
@@ -334,8 +343,46 @@
 
     /** The screen's pixel at (x, y), as the emulator shows it. */
     int pixel(int x, int y) {
+        // getRGB returns ARGB; the mask drops alpha so results compare with 0xRRGGBB values.
+        return display().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * The screen's pixels in the rectangle at (x, y), w wide and h high, row by row and masked as
+     * pixel masks them: the one at (x + c, y + r) is at index r * w + c.
+     */
+    int[] pixels(int x, int y, int w, int h) {
+        BufferedImage image = display();
+        // A rectangle reaching past the screen, or an empty one, fails the test with its bounds
+        // rather than with the bare index getRGB would throw.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " is not on the "
+                + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        // With no array given, getRGB makes one of w * h, and scansize w lays it out row by row.
+        int[] rgb = image.getRGB(x, y, w, h, null, 0, w);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle at (x, y), w wide and h high, have the colour rgb. */
+    int count(int rgb, int x, int y, int w, int h) {
+        // The pixels are masked to 0xRRGGBB, so rgb must be given without alpha to match.
+        int[] screen = pixels(x, y, w, h);
+        int n = 0;
+        for (int k = 0; k < screen.length; k++) {
+            if (screen[k] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The emulator's display image, into which the game's repaints draw. */
+    private static BufferedImage display() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // getRGB returns ARGB; the mask drops alpha so results compare with 0xRRGGBB values.
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) screen.getImage();
     }
 }
